History records of searched trips can be stored, but they cannot recognise or merge a repeat of the same trip. The search count starts at zero and the record never raises it. Every caller has to compare six coordinates and flags plus the transit type by hand, then bump the count and pick the newer time itself. That is easy to get subtly different from place to place.

The record should be able to say whether another search is the same trip, count one more search at a given time, and fold a duplicate into itself. It should not change what is stored or sent.

Today the class is a plain bean. It has public fields and matching getters and setters for the user, the start and end coordinates with their int flags, the transit type, the place names, a hash string, a search count and an update time. The comment on `searchCnt` says nothing in the class increments it, so any counting happens in callers through `setSearchCnt`. The comment on `updateTime` says only that it is a bare long starting at 0. So a history entry carries everything needed to recognise a repeat of itself, but it offers no way to do so.

Deduplicating a history list is the natural thing for the app to do. The list arrives from the search service as `ArrayList<HistoryCommonLine>`, and the same trip searched twice should become one entry with a higher count. Without help from the record, each place that does this must write a seven-way comparison and a read-modify-write of the count. It must also decide which time and which names win. Two such places can easily disagree, for example one comparing flags and one not. The rules belong with the data they describe.

I want three capabilities. The first is a trip-identity check, in two forms. One takes the raw start and end latitude, longitude and flag plus the transit type, so a fresh search can be tested before any record exists for it. The other takes another record. The second capability is a way to count one more search made at a given time. The third is a way to absorb a duplicate record.

For identity I compare both coordinate pairs, both flags and the transit type. The flags belong in the key because the main activity branches on `getStartFlag() == 1` and `getEndFlag() == 1` when it rebuilds the name matches. Two records with the same point but different flags therefore restore differently and are not the same trip. The user id, the place names and the `hashCode` string stay out of the key. The user is a property of whose list this is, not of the trip. The names are labels that may be refined over time. The hash string's derivation is not defined in this class, so I do not rely on it.

Coordinates are compared exactly, with `Double.compare(...) == 0`. A tolerance would be a guess about how precise the service's coordinates are. The stored values probably come back unchanged for the same chosen place, so exact matching is the honest default. `Double.compare` also treats two NaNs as equal, which plain `==` would not, so a record always matches a copy of itself.

Counting needs care at the top of the int range. A plain `searchCnt++` on `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`, which would send a very popular trip to the bottom of any count ordering. I add the counts in long arithmetic and clamp to the int range in a small private helper. Both counting paths share it. Counting one search raises `updateTime` only when the given time is later than the stored one, so an out-of-order call cannot move the record backwards. Absorbing follows the same rule. It adds the other record's count, and only when the other record is newer does it take that time and that record's non-null place names. Absorbing returns false and leaves the record untouched when the trips differ, or when the other record is null.

Some examples. Take a record with `searchCnt` 3 and `updateTime` 100, counted again at 250. Today a caller must write `setSearchCnt(getSearchCnt() + 1)` and `setUpdateTime(250)`. With the new method the record holds 4 and 250 after one call. Counted again at 80, it goes to 5 and keeps 250. Now take record A with count 2 and time 500, and record B for the same trip with count 5 and time 300. Absorbing B into A leaves A at 7 and 500, with A's own names. If B's `startLon` differed in any digit, absorbing returns false and A stays at 2 and 500. A record already at `Integer.MAX_VALUE` stays there when counted again, instead of turning negative.

One edge case is absorbing a record into itself. That doubles its count, because identity only says the trips match, not that they are distinct objects. The method's contract is to fold in a separate duplicate, and callers deduplicating a list iterate over distinct elements. I leave that behaviour as it is rather than adding an identity check that would surprise anyone merging a clone.

Nothing callers rely on moves. No field is added, renamed or retyped, and `serialVersionUID` stays at 1L. The serialized form and the JSON shape the search client maps onto are therefore unchanged. The getters the activity reads return what they return today. Three comments have to be mended. The class header should mention the new abilities. The `searchCnt` comment is no longer true once the class itself counts, and it should state the clamp. The `updateTime` comment should say that the new methods only move it forward. The comment on the `hashCode` field stays accurate, since matching deliberately ignores that string.

A test should cover these cases. The identity check must be true for a copied record and false when any single coordinate, flag or the transit type differs. It must stay true when only the user id, names or hash string differ. Counting should take 3 and 100 at 250 to 4 and 250, and then at 80 to 5 and 250. Absorbing should give the 7 and 500 result above, take the newer record's names only when it is newer and its names are non-null, and return false on a mismatch or null with nothing changed. Counting from `Integer.MAX_VALUE` must stay at `Integer.MAX_VALUE`.

@@ -2,7 +2,9 @@
  * Serializable record of one searched trip: a user id, start and end latitude and longitude with
  * an int flag each, a transit type, start and end place names, a hash string, a search count and a
  * long update time. Every field is public and also has a getter and setter, so code may write it
- * either way.
+ * either way. A record can also tell whether another search describes the same trip, count one
+ * more search of itself, and fold a repeated search into itself by adding its count and keeping
+ * the later update time.
  */
 package com.dorvilix.traffic.app.model;
 
@@ -28,12 +30,13 @@
 	 */
 	public String hashCode;
 	/**
-	 * Starts at 0; nothing here increments it, so any counting is done by the caller through
-	 * setSearchCnt.
+	 * Starts at 0; recordSearch adds one and absorb adds the other record's count, both clamped
+	 * to the int range so a large count never wraps. setSearchCnt still writes it directly.
 	 */
 	public int searchCnt;
 	/**
-	 * Unit not fixed here; it is a bare long that starts at 0.
+	 * Unit not fixed here; it is a bare long that starts at 0. recordSearch and absorb only ever
+	 * move it forward, keeping the larger value.
 	 */
 	public long updateTime;
 	
@@ -69,6 +72,27 @@
 		this.searchCnt = searchCnt;
 	}
 
+	/**
+	 * Counts one more search of this trip made at the given time.
+	 */
+	public void recordSearch(long time) {
+		searchCnt = addCount(searchCnt, 1);
+		if (time > updateTime) {
+			updateTime = time;
+		}
+	}
+
+	private static int addCount(int count, int more) {
+		long total = (long) count + more;
+		if (total > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (total < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) total;
+	}
+
 	public String getHashCode() {
 		return hashCode;
 	}
@@ -140,4 +164,46 @@
 	public void setEndLon(double endLon) {
 		this.endLon = endLon;
 	}
+
+	/**
+	 * True when the given points, flags and transit type are those of this trip. Coordinates
+	 * must match exactly; the user, the place names and the hash string are not compared.
+	 */
+	public boolean isSameTrip(double startLat, double startLon, int startFlag, double endLat,
+			double endLon, int endFlag, int transitType) {
+		return Double.compare(this.startLat, startLat) == 0
+				&& Double.compare(this.startLon, startLon) == 0
+				&& this.startFlag == startFlag
+				&& Double.compare(this.endLat, endLat) == 0
+				&& Double.compare(this.endLon, endLon) == 0
+				&& this.endFlag == endFlag
+				&& this.transitType == transitType;
+	}
+
+	public boolean isSameTrip(HistoryCommonLine other) {
+		return other != null && isSameTrip(other.startLat, other.startLon, other.startFlag,
+				other.endLat, other.endLon, other.endFlag, other.transitType);
+	}
+
+	/**
+	 * Folds a repeated search of the same trip into this record: the counts are added and the
+	 * later update time is kept, together with that search's non-null place names. Returns false
+	 * and changes nothing when the other record is not the same trip.
+	 */
+	public boolean absorb(HistoryCommonLine other) {
+		if (!isSameTrip(other)) {
+			return false;
+		}
+		searchCnt = addCount(searchCnt, other.searchCnt);
+		if (other.updateTime > updateTime) {
+			updateTime = other.updateTime;
+			if (other.startPlace != null) {
+				startPlace = other.startPlace;
+			}
+			if (other.endPlace != null) {
+				endPlace = other.endPlace;
+			}
+		}
+		return true;
+	}
 }
